The mapping from a finished depot contract to its history record is written out twice: once when a completion is recorded live, and again when completed contracts are compacted on load. The two copies must stay field-for-field identical. If someone later changes what a history record captures and updates only one copy, live completions and migrated ones would quietly disagree. The mapping should exist in one place only.

Right now `recordCompletedContract` and `compactLoadedCompletedContracts` each call the `CompletedContractHistory` constructor with the same eleven arguments. Both pass the owner, contract id, depot, corp, item, requested count, size and complexity ratings, then `rewardEstimate` and `reputationEstimate` as the recorded amounts. Only the last argument differs. The live path passes the `completedDay` it was given. The load path passes `Long.MIN_VALUE`, because a contract stored as COMPLETED carries no completion day. Any change to the record, such as a new field or a different choice of amount, has to be made twice. The compiler catches a missing constructor argument, but it would not catch one copy passing `rewardEstimate` while the other passes something else.

I plan to pull the construction into one private static helper that takes the contract and the completion day and returns the record. Both call sites then pass it to `addCompletedHistory`. I considered a bigger step: have the compaction loop call `recordCompletedContract` directly. That would change behaviour in small ways. Each loop pass would call `setDirty`, whereas today compaction marks the data dirty only when the `removeIf` on COMPLETED contracts actually removes something. The public method also carries the owner-null guard, which the load path already handles with its stream filter. Sharing only the construction keeps each caller's dirty handling and owner filtering exactly as they are.

Behaviour stays the same in both paths. Take a contract owned by player P with a reward estimate of 120 and a reputation estimate of 4, completed on day 40. Today the live path produces a record with rewardAmount 120, reputationAmount 4 and completedDay 40, and the helper produces the same record. For a loaded contract in state COMPLETED with the same numbers, both today's code and the new code give rewardAmount 120 and completedDay `Long.MIN_VALUE`. The contract is then removed from the contract map, and the data is marked dirty because `removeIf` returned true. Ownerless contracts still produce no record. `recordCompletedContract` still returns early for them, and the compaction loop still sees only the filtered list.

The helper is not safe to call with an ownerless contract, because it would build a record with a null player id. I will state in its comment that callers must filter those first. Both current callers already do. The comment in `recordCompletedContract` about estimates becoming the recorded amounts stays accurate, so it can remain. Nothing outside the class changes. The helper is private, and `FACTORY`, `DATA_NAME`, the `lastAvailableRefreshDay` overloads and `forDepot` are untouched.

A test should complete an owned contract on a known day and check every field of the resulting `completedHistory` entry against the contract. It should then save a COMPLETED contract, reload it, and check that the migrated entry matches field for field, except that its completion day is `Long.MIN_VALUE`. That pins the two paths to one mapping.

@@ -132,18 +132,7 @@
         }
         // The contract's reward and reputation estimates become the recorded amounts; completing
         // the same contract id again replaces its earlier record.
-        addCompletedHistory(new CompletedContractHistory(
-                contract.ownerPlayerId(),
-                contract.contractId(),
-                contract.depotId(),
-                contract.corpId(),
-                contract.itemId(),
-                contract.requestedCount(),
-                contract.sizeRating(),
-                contract.complexityRating(),
-                contract.rewardEstimate(),
-                contract.reputationEstimate(),
-                completedDay));
+        addCompletedHistory(historyOf(contract, completedDay));
         setDirty();
     }
 
@@ -429,22 +418,30 @@
                 .filter(contract -> contract.ownerPlayerId() != null)
                 .toList();
         for (DepotContract contract : completedContracts) {
-            addCompletedHistory(new CompletedContractHistory(
-                    contract.ownerPlayerId(),
-                    contract.contractId(),
-                    contract.depotId(),
-                    contract.corpId(),
-                    contract.itemId(),
-                    contract.requestedCount(),
-                    contract.sizeRating(),
-                    contract.complexityRating(),
-                    contract.rewardEstimate(),
-                    contract.reputationEstimate(),
-                    Long.MIN_VALUE));
+            addCompletedHistory(historyOf(contract, Long.MIN_VALUE));
         }
         if (contracts.values().removeIf(contract -> contract.state() == ContractState.COMPLETED)) {
             setDirty();
         }
+    }
+
+    /**
+     * Builds the history record for a completed contract, taking its reward and reputation
+     * estimates as the recorded amounts. Callers must skip contracts that have no owner.
+     */
+    private static CompletedContractHistory historyOf(DepotContract contract, long completedDay) {
+        return new CompletedContractHistory(
+                contract.ownerPlayerId(),
+                contract.contractId(),
+                contract.depotId(),
+                contract.corpId(),
+                contract.itemId(),
+                contract.requestedCount(),
+                contract.sizeRating(),
+                contract.complexityRating(),
+                contract.rewardEstimate(),
+                contract.reputationEstimate(),
+                completedDay);
     }
 
     /**
